The bottom bar with the match count can show a number that no longer belongs to the current search. When a search update comes without article ids, the count from the previous result stays on screen. When an update comes without attributes, handling it fails with a NullPointerException, so nothing is refreshed at all.

The bar should always reflect the latest search state: the current count whenever article ids are known, even if no attributes came with them, and no count when they are not. Header rows should stay as they are when an update has no attributes.

The bar is filled in addSearchOccurrenceHeader, which does its work only when getArticleIds() is not null. In that case it builds a fresh TextUI, formats the length of the id array into the header text and hands the root to setBottomBar. When the ids are null it does nothing, and that silence is the first half of the problem: whatever bar was set earlier simply stays where it is.

The second half sits in front of it. updateView demands a department, a description list and non-null attributes before it does anything, and the count is refreshed inside that same block. The count does not depend on attributes, though; it reads only the article ids. Tying the two together means an update with ids but no attributes could never correct the number, even if it got that far.

It does not get that far, because onAttributeSearchModelUpdated calls equals directly on model.getAttributes(). updateView checks the very same getter for null, so the class already treats a missing attribute list as a legal state, yet the handler throws on it before updateView runs. Any fix for a stale count has to let such an update through, otherwise the old number survives behind an exception.

Take an update with attributes Color and Size and 12 article ids, followed by one with the same attributes and null ids. Under the present lines the first puts 12 into the text, and the second rebuilds the headers and leaves 12 in the bar. With the new lines the first behaves the same, and the second hides the bar. If a third update brings 3 ids, a new bar with 3 is set, and it is visible because it is a newly created view.

Now take 12 ids followed by an update with null attributes and 5 ids. Today the handler throws a NullPointerException at the comparison. Afterwards _attributes becomes null, the headers are left alone because there is nothing to build filters from, and the bar shows 5. With null attributes and null ids the headers also stay and the bar goes away, which is the honest answer when nothing is known about the result.

To hide the bar I need a handle on it, so I keep the root view last passed to setBottomBar in a field and set its visibility to GONE. The tempting alternative is setBottomBar(null), but whether the base class accepts null there would have to be checked, and nothing in these lines suggests it. Writing an empty text would avoid the question too, but it would probably leave an empty styled strip at the bottom. Visibility is plain View behaviour and does not lean on either assumption. If the base class wraps the bar in a container with its own background, that is still worth a look on a device.

I also considered creating the TextUI once and only changing its text. That would mean either passing the same view to setBottomBar repeatedly, which could go wrong if the view is still attached to a parent, or relying on the bar never being replaced. Creating a new one per refresh is what happens today, so I keep that and remember only the latest root. Older roots need no handling, since each call hands over a replacement.

For the structure, I split the attribute check out of updateView. The outer condition keeps the department and the description list, so nothing is shown before the view exists, just as now. The header rebuild moves into its own method with the attribute check, and the bar refresh follows regardless of it. The order of headers first and bar second stays as it is. Since the method now also takes a count away, its old name no longer fits, and being private it can be renamed freely. One visible consequence is that a first search that returns ids before any attributes shows its count straight away, which matches the rule that a known count is shown.

In the handler I keep the cached list and its comparison, and only make the comparison cope with a missing list. A null list replaces the cached one, so the field does not claim attributes that the last update did not have. The comments that describe the count and the conditions for the rebuild have to follow, including the summary at the top, because they would otherwise still promise a bar that is always there and a refresh that depends on attributes.

A test should drive the controller with a stubbed search model after onCreateView. It should pin down that 12 ids followed by null ids leaves the bar hidden, that a later non-null result shows a visible bar with the new number, and that null attributes with 5 ids neither throws nor clears the headers while the count becomes 5. An empty id array deserves a case of its own: it is a known result, so the bar must show 0 and not be hidden. Finally, null ids on the very first update should pass quietly, with no bar to hide yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a department whose articles vary by attributes: header rows with the department name, its
  * cell groups and one filter per variation attribute sit above the list of matching articles, and
- * a bottom bar shows the match count. onCreate reads the intent extras, builds the department list
- * and its result adapter, and starts an attribute search. Once onCreateView has supplied the
- * description list, each search model update rebuilds all headers through updateView. Entity list
- * updates from the result adapter are passed on to an optional search result listener.
+ * a bottom bar shows the match count while the search has one. onCreate reads the intent extras,
+ * builds the department list and its result adapter, and starts an attribute search. Once
+ * onCreateView has supplied the description list, each search model update that has attributes
+ * rebuilds all headers through updateView, and every update refreshes the bar. Entity list updates
+ * from the result adapter are passed on to an optional search result listener.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -87,9 +88,14 @@
 
     /**
      * Last attribute list reported by the search model; it is replaced only when a new list
-     * differs by equals.
+     * differs by equals, and it is null when the last update had no attributes.
      */
     private List<Attribute> _attributes;
+    /**
+     * Root of the occurrence bar that was set last, kept so that it can be hidden once its count
+     * no longer belongs to the current search; null until the first count is shown.
+     */
+    private View _searchOccurrenceBar;
     /**
      * Created on the first description refresh and then reused, so the description list keeps a
      * single adapter.
@@ -220,10 +226,12 @@
 
     @Override
     public void onAttributeSearchModelUpdated(AttributeSearchModel model) {
-        // The cached list is replaced only when it differs, but the view is rebuilt on every
-        // update either way, since the count bar reads the model's article ids.
-        if (!model.getAttributes().equals(_attributes)) {
-            _attributes = model.getAttributes();
+        // The cached list is replaced only when it differs, but the view is updated every time
+        // either way, since the count bar reads the model's article ids. An update may come
+        // without attributes and must still reach the bar.
+        List<Attribute> attributes = model.getAttributes();
+        if (attributes == null || !attributes.equals(_attributes)) {
+            _attributes = attributes;
         }
         updateView();
     }
@@ -275,16 +283,23 @@
     }
 
     private void updateView() {
-        // Three conditions must hold: a department is set, the description list exists from
-        // onCreateView, and the search has returned attributes; until then the headers stay as
-        // they were.
-        if (_department != null && _cellListView != null && _attributeSearchModel.getAttributes() != null) {
+        // Two conditions must hold: a department is set and the description list exists from
+        // onCreateView. The bar does not depend on attributes, so it is refreshed even when the
+        // headers are not.
+        if (_department != null && _cellListView != null) {
+            updateHeaders();
+            updateSearchOccurrenceBar();
+        }
+    }
+
+    private void updateHeaders() {
+        // Without attributes from the search, the headers stay as they were.
+        if (_attributeSearchModel.getAttributes() != null) {
             // Headers are cleared first so that repeated updates do not stack duplicates; the
             // description list is added again first, then one filter per variation attribute.
             _headerController.removeAllHeaderViews();
             addDescriptionCells();
             addAttributeFilters();
-            addSearchOccurrenceHeader();
         }
     }
 
@@ -301,17 +316,24 @@
         createFilterSelectionForAttributes(artVarAttributes);
     }
 
-    private void addSearchOccurrenceHeader() {
-        // No bar is set until the search has returned article ids; for example, 12 ids put 12 into
-        // the formatted header text.
-        if (_attributeSearchModel.getArticleIds() != null) {
+    private void updateSearchOccurrenceBar() {
+        if (_attributeSearchModel.getArticleIds() == null) {
+            // No count is known for the current search, so one left from an earlier result must
+            // not stay on screen.
+            if (_searchOccurrenceBar != null) {
+                _searchOccurrenceBar.setVisibility(View.GONE);
+            }
+        } else {
+            // A new bar replaces the last one, hidden or not; for example, 12 ids put 12 into the
+            // formatted header text.
             TextUI textUI = _factory.create(TextUI.class);
             SearchOccurrenceHeaderStyle occurrenceHeaderStyle = _factory.create(SearchOccurrenceHeaderStyle.class);
             textUI.applyStyle(occurrenceHeaderStyle);
             int articlesCount = _attributeSearchModel.getArticleIds().length;
             String text = getContext().getString(R.string.article_variation_search_occurrence_header, articlesCount);
             textUI.setText(text);
-            setBottomBar(textUI.getRoot());
+            _searchOccurrenceBar = textUI.getRoot();
+            setBottomBar(_searchOccurrenceBar);
         }
     }
 
